A ThrKeyObj is used as a map key, for instance in the group criteria lookup, yet it stays changeable for its whole life. Setting another thrkeyi, clearing the key or assigning another key to it goes through silently, even while a map holds it, and the entry can then no longer be found.

We want an option to lock a key for good. Once locked, any attempt to change its value should fail with an IllegalStateException that states the key value. Callers should be able to ask whether a key is locked. Keys nobody locks must behave exactly as today, and copies of a locked key should be changeable again.

The class comment says that two rows with the same thrkeyi yield equal keys, so the whole identity of a ThrKeyObj is that one int. The same int is freely writable. setThrkeyi stores whatever it is given, setLongField does the same for THR_THRKEYI_IDX, clear resets it to 0, and assign overwrites it with the value of another key. None of the four has any notion that the key may already be in use somewhere.

That matters because these keys really are used as map keys. Thr2GroupCriteriaLookup holds a Map from ThrKeyObj to DataSet and builds its keys from a sequence or from a parent thrkeyi. If the map is a hash map, which is probable, it files an entry under the hash the key has at insertion. Nothing in the key protects that assumption afterwards, so correctness rests on every piece of code that gets hold of the reference leaving it alone.

Take a key with thrkeyi 5 that is put into a HashMap, followed by setThrkeyi(9) on the same object. Today the setter accepts the 9 without comment. A lookup with a fresh key of 5 then meets an entry whose key says 9 and does not match, and a lookup with 9 most likely searches in the wrong bucket. The entry is still there but practically unreachable, and the failure shows up far from the call that caused it.

With the option in place, the same key is frozen before it goes into the map. The call setThrkeyi(9) then throws an IllegalStateException with the text "ThrKeyObj is frozen (thrkeyi=5).", the value remains 5, and the lookup with a fresh key of 5 keeps working. The stack trace points at the offending call, which is exactly the information that is missing today.

The radical alternative is to make thrkeyi final and drop the mutators. I rule that out: clear, assign and setLongField are overrides that the dataset base type expects, the no-argument constructor itself calls clear, and generic code probably fills keys through setLongField. Making every key constructed with a value immutable from the start is also too much, since callers across the program use that constructor and I would have to check each of them for a later change. An explicit opt-in leaves all of them as they are.

A separate read-only subclass or wrapper does not fit either. The class is final, and a wrapper would not be a ThrKeyObj, so it could not go into a map or a method parameter typed that way. A flag on the key itself keeps the type and lets one object go from being filled to being locked. I let freeze return the key, so that it can be created and locked in one expression at the place where it enters a map.

The lock is one-way. An unfreeze method would bring back the very hole this closes, because any holder of the reference could lift the lock, change the value and carry on. Whoever needs a different value can take a copy. assign transfers only thrkeyi, so a copy filled through it starts out changeable, and I state this in the comment on freeze because it is the intended way out. Freezing an already frozen key simply does nothing more.

The order of checks in assign deserves some care. I put the frozen check after the argument checks and before the cast, so a caller that passes a wrong object still gets the IllegalArgumentException it gets now, whether the target is frozen or not. In setLongField I route the valid index through setThrkeyi, which carries the check. With an unknown index the default branch still answers with the dataset type mismatch error, so setLongField(1, 9) gives the same exception on a frozen key as on an ordinary one.

I keep the rule simple for writes that would not alter anything. Setting 5 on a frozen key of 5, or clearing a frozen key whose value is 0, also throws. Letting such calls pass would make the outcome depend on the data, and a faulty caller would go unnoticed until the values happen to differ. The constructor's own call to clear is safe, as the flag is false on every new object and only freeze sets it.

The flag is not a column of the table, so it stays out of the field information and has no part in key comparison: a frozen 5 and an unfrozen 5 have to remain interchangeable for lookups, otherwise the option would be useless. I declare it transient, so that it does not become part of the written data if the base type turns out to be serializable. Whether keys are serialized anywhere, and whether a fixed version id covers them, still has to be checked, because new public methods can influence a computed id.

This is protection against mistakes, not a concurrency feature. The flag and thrkeyi are plain fields, so a key handed to another thread needs the same safe publication as before. I see no reason to pay for volatile or synchronization on something that is normally frozen by the code that has just created it.

Tests should pin down the locked state through all four ways of writing: setThrkeyi, setLongField with THR_THRKEYI_IDX, clear and assign must each throw IllegalStateException and leave the value at 5. They should also show that isFrozen goes from false to true, that a frozen and an unfrozen key with the same thrkeyi find the same map entry, that a key assigned from a frozen one can still be changed, and that wrong arguments and indexes keep their present exceptions. Finally, an unfrozen key should take 9, then 0 through clear, just as it does now.

@@ -9,6 +9,11 @@
 /**
  * Primary key of table "thr", holding only thrkeyi. ThrData rows with the same thrkeyi yield equal
  * keys, whatever their other fields hold.
+ * <p>
+ * equals and hashCode read thrkeyi, so a key must not change while a map or set holds it. A key that
+ * is used that way can be locked with {@link #freeze()}; from then on every method that would change
+ * thrkeyi throws an IllegalStateException. Keys are changeable until then, and freezing has no
+ * influence on equals, hashCode or getCMHash.
  */
 public final class ThrKeyObj extends DataSetKey implements Cloneable, CMHashable
 {
@@ -36,6 +41,12 @@
   private int thrkeyi;
 
   // end of normal declaration of fields
+
+  /**
+   * Set by freeze() and never reset. This is not a field of the table, so it has no entry in
+   * FIELDINFO and is not copied by assign. Transient, to keep it out of any serialized form.
+   */
+  private transient boolean frozen;
 
   /** Convenience constructor (empty dataset) */
   public ThrKeyObj() {clear();}
@@ -112,6 +123,7 @@
    * @param dataSetObj The DataKey object to copy.
    * @exception NullPointerException
    * @exception IllegalArgumentException
+   * @exception IllegalStateException if this key is frozen
    */
   @Override public void assign(final AbstractDataSet dataSetObj)
   {
@@ -123,6 +135,8 @@
         "Illegal parameter type (found/expected: "+
         dataSetObj.getClass().getName()+'/'+
         ThrKeyObj.class.getSimpleName()+").");
+    // Checked after the argument, so a wrong argument is reported as such on a frozen key too.
+    checkNotFrozen();
     ThrKeyObj dataset = (ThrKeyObj)dataSetObj;
     
     // fields
@@ -145,9 +159,12 @@
 
  /**
   * Sets all field values to the default initialization values.
+  * @throws IllegalStateException if this key is frozen
   */
   @Override public void clear()
   {
+    checkNotFrozen();
+
     // fields
     thrkeyi = 0;
     // end of normal declaration of fields
@@ -192,13 +209,14 @@
    * fields an exception is thrown.
    * @param nIdx The index of the field.
    * @param value The value to set.
+   * @throws IllegalStateException if the field exists, but this key is frozen
    * @throws IllegalArgumentException
    */
   @Override public void setLongField(final int nIdx, final int value)
   {
     switch(nIdx)
     {
-	case THR_THRKEYI_IDX: thrkeyi = value; break;
+	case THR_THRKEYI_IDX: setThrkeyi(value); break;
 	default: throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
     }
   }
@@ -210,10 +228,48 @@
 
   // getters/setters
 
-  public void setThrkeyi(int value) {this.thrkeyi = value;}
+  /**
+   * Sets the field thrkeyi.
+   * @param value The value to set.
+   * @throws IllegalStateException if this key is frozen
+   */
+  public void setThrkeyi(int value)
+  {
+    checkNotFrozen();
+    this.thrkeyi = value;
+  }
 
   public int getThrkeyi() {return thrkeyi;}
 
   // end of normal getters and setters
 
+  /**
+   * Locks this key for good, e.g. before it is put into a map. Afterwards setThrkeyi, setLongField,
+   * clear and assign throw an IllegalStateException, even if they would not alter the value.
+   * There is no way back; copy the key to get a changeable one with the same thrkeyi.
+   * Freezing a frozen key has no effect.
+   * @return This key, so that it can be created and frozen in one expression.
+   */
+  public ThrKeyObj freeze()
+  {
+    frozen = true;
+    return this;
+  }
+
+  /**
+   * Tells whether this key has been locked by freeze().
+   * @return true if thrkeyi can no longer be changed.
+   */
+  public boolean isFrozen() {return frozen;}
+
+  /**
+   * Has to be called by every method before it changes thrkeyi.
+   * @throws IllegalStateException if this key is frozen
+   */
+  private void checkNotFrozen()
+  {
+    if (frozen)
+      throw new IllegalStateException("ThrKeyObj is frozen (thrkeyi="+thrkeyi+").");
+  }
+
 }
